Filling one line of an indexed group in the PD.BALANCES.SAVE wrapper takes a separate call per field, and the index has to be repeated correctly each time. One wrong index silently splits a line across two positions. For the fields ending in 1, the fields ending in 2, the AMT.TYPE to CURR.OS.NAB group and the REPAY.DATE, REPAY.AMT and ADJ.AMT group, it should be possible to write a complete line in one call with the index given once. The rate of the fields ending in 2 must reach RATE.2. Existing accessors must keep working exactly as they do.

The class is a thin layer of typed accessors over the inherited property methods. Its header says that each pair only forwards to setProperty or getProperty with its own key, and that multi-valued fields add an int index. That is fine for touching one field, but it means the class knows nothing about fields that belong together, although several of them clearly do.

The cost falls on whoever fills a record. A line of the fields ending in 1 consists of eight values, from FROM.DATE.1 to POSTED.IND.1, so it takes eight calls, each repeating the same index. The CURR.OS.NAB group needs six calls per line, and the REPAY.DATE group needs three, each with two ints. Nothing in this class ties those calls together, so a slip in one of them goes unnoticed here.

Take a line meant for index 1, where the caller passes "4.58" for ACCR.ACT.AMT.1 with index 2 by mistake. Under the present lines the value is forwarded as setProperty("4.58", "ACCR.ACT.AMT.1", 2), while the seven others go to index 1. The result is probably a gap in line 1 and a stray value in line 2. With a single call that takes the index once, all eight values are forwarded with 1, and that mistake can no longer be expressed.

The fields ending in 2 have an extra trap. Their rate is written by set1, whose name says nothing about RATE.2, so someone filling a line by following the field names will probably look for it in the wrong place. A setter that takes the whole line can use the RATE_2 constant internally, and the caller never needs to know about the odd name. I leave set1 as it is, because other code may rely on it.

I therefore want four group setters: setPeriod1 and setPeriod2 for the numbered fields, setAmounts for AMT.TYPE to CURR.OS.NAB, and setRepayment for the three keys that take both multi and sub. They return void and call setProperty with the value first and the key second, as the accessors around them do. I limit them to groups of three or more fields, since the gain for a mere pair is small and would only make the class longer.

One alternative is a small value class for each line, filled field by field and then handed over. It would avoid long parameter lists, but it brings a second set of names for the same fields into a class that otherwise holds only keys and forwarding methods. Another is a generic method taking an array of values and matching it to a list of keys. That loses the named parameters and postpones a wrong count until run time, whereas a missing argument to a fixed signature fails to compile.

The price of the fixed signature is that setPeriod1 and setPeriod2 each take eight strings before the index, and the compiler cannot tell two swapped strings apart. I reduce that risk by keeping the parameters in the order in which the keys are declared, and by naming each after its field. The values are also stored in that order, which matters because the header leaves any order rules to TContract. A caller who already sets the fields from top to bottom sends the same sequence of setProperty calls as before.

I could have the group setters call the single-field setters instead of setProperty. Both give the same key, value and index today. I prefer the direct calls because every key then stands next to its value in one block, and RATE_2 is plainly visible instead of being hidden behind set1. The drawback is that a subclass overriding a single setter would not be consulted by the group setter; whether any such subclass exists still has to be checked, though it seems unlikely for a record wrapper.

A group call writes every field of its line, including those the caller has no value for. I pass each string on unchanged, with no special meaning for null or an empty string, because giving null the sense of skipping a field would be a rule that the single setters do not have. What the inherited method does with null still has to be checked, but it will be the same as for a single setter. Someone who wants to change only some fields of an existing line keeps using the individual setters, and the new comments say so.

For the two-index group the order of the ints is what needs care. Calling setRepayment("20240215", "250.00", "0.00", 2, 3) forwards REPAY.DATE, REPAY.AMT and ADJ.AMT each with multi 2 and sub 3, so getAdjamt(2, 3) asks for the very entry that was written. Today the same outcome takes three calls and six index arguments. I keep multi before sub, as getAdjamt does. Bounds are not checked here, just as in the existing accessors.

Two comments have to follow. The one on set1 claims that it is the only setter in the class for RATE.2, which stops being true once setPeriod2 writes that key, so I narrow it to single-field setters and point out that setRate2 writes RATE2 instead. The header should also mention the group setters, because a reader would otherwise conclude from it that every method handles exactly one field. No existing signature or key string changes.

A test should give every argument a distinct value and read each one back through its own getter, since a swapped pair of keys is the likeliest error in code like this. For setPeriod2 at index 1, a rate of "5.5" must come back from get1(1), which pins the RATE.2 key. Filling index 1 and then index 2 with different values should show that the first line survives. For setRepayment the test should use unequal multi and sub values, because equal ones would hide a swap.

@@ -3,8 +3,10 @@
  * constant key and a setter/getter pair, and each pair only forwards to the inherited setProperty
  * or getProperty with that key. Fields come in three shapes: single-valued ones take only the
  * value, multi-valued ones add an int multi index, and REPAY.DATE, REPAY.AMT and ADJ.AMT add both
- * multi and sub indexes. The class declares no instance fields, so all stored values pass through
- * the inherited methods, and any order or index rules are whatever TContract enforces.
+ * multi and sub indexes. Four further setters (setPeriod1, setPeriod2, setAmounts, setRepayment)
+ * write a whole group of fields at one index in a single call. The class declares no instance
+ * fields, so all stored values pass through the inherited methods, and any order or index rules
+ * are whatever TContract enforces.
  */
 package com.fendenor.tdk.pd;
 
@@ -486,6 +488,23 @@
     }
 
     /**
+     * Writes one whole line of the fields ending in 1, all at the same multi index. The values are
+     * taken and stored in the order the keys are declared, and each one is passed on unchanged.
+     * Every field of the line is written; to change only some of them, use the single setters.
+     */
+    public void setPeriod1(String aFromdate, String aTodate, String aNodays, String aBaseamt,
+            String aRate, String aAccramt, String aAccractamt, String aPostedind, int multi) {
+        this.setProperty(aFromdate, FROM_DATE_1, multi);
+        this.setProperty(aTodate, TO_DATE_1, multi);
+        this.setProperty(aNodays, NO_DAYS_1, multi);
+        this.setProperty(aBaseamt, BASE_AMT_1, multi);
+        this.setProperty(aRate, RATE_1, multi);
+        this.setProperty(aAccramt, ACCR_AMT_1, multi);
+        this.setProperty(aAccractamt, ACCR_ACT_AMT_1, multi);
+        this.setProperty(aPostedind, POSTED_IND_1, multi);
+    }
+
+    /**
      * Start of the fields ending in 2, with the same multi-indexed shape as the fields ending in 1
      * above.
      */
@@ -522,8 +541,9 @@
     }
 
     /**
-     * Writes the RATE_2 key ("RATE.2") at index multi. This is the only setter in the class for
-     * that key.
+     * Writes the RATE_2 key ("RATE.2") at index multi. This is the only single-field setter for
+     * that key; setPeriod2 writes it together with the other fields ending in 2. Note that
+     * setRate2 does not write it: that method uses the key "RATE2".
      */
     public void set1(String aValue, int multi) {
         this.setProperty(aValue, RATE_2, multi);
@@ -561,6 +581,23 @@
     }
 
     /**
+     * Writes one whole line of the fields ending in 2, all at the same multi index and in the
+     * order the keys are declared. The rate goes to the key "RATE.2", the one set1 and get1 use.
+     * Every field of the line is written; to change only some of them, use the single setters.
+     */
+    public void setPeriod2(String aFromdate, String aTodate, String aNodays, String aBaseamt,
+            String aRate, String aAccramt, String aAccractamt, String aPostedind, int multi) {
+        this.setProperty(aFromdate, FROM_DATE_2, multi);
+        this.setProperty(aTodate, TO_DATE_2, multi);
+        this.setProperty(aNodays, NO_DAYS_2, multi);
+        this.setProperty(aBaseamt, BASE_AMT_2, multi);
+        this.setProperty(aRate, RATE_2, multi);
+        this.setProperty(aAccramt, ACCR_AMT_2, multi);
+        this.setProperty(aAccractamt, ACCR_ACT_AMT_2, multi);
+        this.setProperty(aPostedind, POSTED_IND_2, multi);
+    }
+
+    /**
      * Start of the multi-valued block that runs through CURR.OS.NAB. Each call passes the index
      * straight through.
      */
@@ -610,6 +647,21 @@
 
     public TProperty getCurrosnab(int multi) {
         return this.getProperty(CURR_OS_NAB, multi);
+    }
+
+    /**
+     * Writes AMT.TYPE through CURR.OS.NAB for one multi index in a single call, in the order the
+     * keys are declared. Every field of the line is written; to change only some of them, use the
+     * single setters.
+     */
+    public void setAmounts(String aAmttype, String aOriginalamt, String aCurrosamt,
+            String aCurrostax, String aCurrosaccr, String aCurrosnab, int multi) {
+        this.setProperty(aAmttype, AMT_TYPE, multi);
+        this.setProperty(aOriginalamt, ORIGINAL_AMT, multi);
+        this.setProperty(aCurrosamt, CURR_OS_AMT, multi);
+        this.setProperty(aCurrostax, CURR_OS_TAX, multi);
+        this.setProperty(aCurrosaccr, CURR_OS_ACCR, multi);
+        this.setProperty(aCurrosnab, CURR_OS_NAB, multi);
     }
 
     /**
@@ -652,6 +704,18 @@
     }
 
     /**
+     * Writes REPAY.DATE, REPAY.AMT and ADJ.AMT for one multi and sub pair in a single call. The
+     * index order is the same as in the single accessors: multi first, then sub. All three fields
+     * are written; to change only some of them, use the single setters.
+     */
+    public void setRepayment(String aRepaydate, String aRepayamt, String aAdjamt, int multi,
+            int sub) {
+        this.setProperty(aRepaydate, REPAY_DATE, multi, sub);
+        this.setProperty(aRepayamt, REPAY_AMT, multi, sub);
+        this.setProperty(aAdjamt, ADJ_AMT, multi, sub);
+    }
+
+    /**
      * INT.REPAY.DATE takes only multi, unlike REPAY.DATE above, which also takes sub.
      */
     public void setIntrepaydate(String aValue, int multi) {
